A tap on a new column's header always sorts that column ascending first, so users who want the largest figures on top must tap twice. Let a table choose, per column, which direction the first tap gives. Tables that choose nothing should sort as they do today.

In HeaderListener.onTouch, an ACTION_UP that passes the canSort check goes one of two ways. If sortedColumn already equals the tapped column, sortOrder flips between 0 and 1. Otherwise sortedColumn takes the new column and sortOrder becomes 0, which is ascending. That 0 is fixed, so a subclass showing amounts or scores cannot open such a column with its largest values first, and the user has to tap the header again to get there.

The right starting direction depends on what a column holds, and the subclass is what knows that. I therefore add an overridable method next to canSort, named startsDescending, which takes the column number and returns false by default. A single setting for the whole adapter would be too coarse, because a name column usually reads best ascending while a figure column beside it does not. Inferring the direction from the cell contents would change the behaviour of existing tables without their asking for it.

Suppose sortedColumn is 0 and the user taps column 2. Today sortOrder becomes 0, and a second tap makes it 1. If startsDescending(2) returns true, the first tap gives 1 and the second gives 0. With the default, the sequence stays 0 and then 1. The flip itself needs no change, since it works from either starting value. Returning to a column after sorting another one starts again from that column's own first direction, just as it restarts at 0 now. The leading row-header column is passed as -1, so an override has to expect that value.

A test should use a subclass that returns true for one column only. It should check the row order after one and two taps on that column, then after a first tap on another column, which must still be ascending. It should also confirm that when canSort returns false, a tap still leaves the sort alone, because that check comes before the new call.

@@ -74,6 +74,15 @@
     */
    public boolean canSort() {
       return true;
+   }
+
+   /**
+    * Chooses the direction of the first sort when a header tap moves the sort to this column. Return
+    * true to start with the largest values on top, for example in a column of amounts. Further taps
+    * on the same header flip the order either way. The leading row-header column is passed as -1.
+    */
+   public boolean startsDescending(int column) {
+      return false;
    }
 
    /**
@@ -365,12 +374,13 @@
          } else if (!SortableTableAdapter.this.canSort()) {
             return true;
          } else {
-            // Tapping the sorted column again flips the order, another column starts ascending
+            // Tapping the sorted column again flips the order. Another column starts ascending,
+            // unless startsDescending returns true for it.
             if (SortableTableAdapter.this.sortedColumn == this.column) {
                SortableTableAdapter.this.sortOrder = SortableTableAdapter.this.sortOrder == 0 ? 1 : 0;
             } else {
                SortableTableAdapter.this.sortedColumn = this.column;
-               SortableTableAdapter.this.sortOrder = 0;
+               SortableTableAdapter.this.sortOrder = SortableTableAdapter.this.startsDescending(this.column) ? 1 : 0;
             }
 
             // Compares row i with row i + 1, advancing when they are in order, otherwise swapping
